The YTLocalDB tests check only a few hand-picked pos ids. Each table load is trusted from one or two lookups, and ADData type mapping from a single number. A malformed row in the WANTU, INSTABEAUTY or startup table would go unnoticed. So would a row whose JSON repeats the wrong posId, an entry that a case-insensitive lookup cannot reach, or a type number that the two ADData constructors map differently. The tests should check every entry of each loaded table, the first-match rule across the whole table, every valid type number in both argument orders, and the event name for every ADType.

The tests today pin YTLocalDB down by example. The load test switches the package to an upper-cased WANTU name, then to INSTABEAUTY, then to an unknown package, and each time it looks up one or two pos ids. The lookup test reads one BANNER entry, pos57de5416c9e67, and checks its posId, eventName and du mid. The ADData tests build an entry with the type constructor for FULL and one from type number 5. Everything else in those tables goes unchecked, yet the tables are exactly what the app serves when it has no remote config.

The rules the tests already state for single entries hold for every entry. The ADData constructors write the given posId into the JSON, overwriting any old value, as the "pos1" over "old" case shows. Both constructors name an event that starts with "local_": the number-first one after the posId, the type one after the type. A lookup ignores case, so the upper-cased posId of any entry must find an entry with that posId. None of this depends on which row it is, so I can state it once and apply it to the whole table.

I put that check in one private helper beside appWithPackage. It reads the adConfigs list through ReflectionHelpers.getStaticField, the same way the first-match test already reaches it. It asserts the list is there and not empty. For each entry it requires a non-null adConfig and adType, parses adConfig, compares its posId with entry.posId, and checks that eventName starts with "local_". Last, it looks up entry.posId.toUpperCase(Locale.ROOT) and checks that the hit's posId equals the entry's ignoring case. Each assertion in the loop except the posId comparison carries the posId as its message, so a failure names the row.

A null adConfig is the main thing the helper catches. The broken-JSON test shows that unparsable JSON leaves adConfig null while posId and type stay set. A bad row in a table would therefore load silently and only break when a caller tries to use the config. For pos57de5416c9e67 the helper passes exactly as the lookup test expects. The config holds posId "pos57de5416c9e67" and eventName "local_pos57de5416c9e67", and the lookup by "POS57DE5416C9E67" returns an entry whose posId matches ignoring case.

I use Locale.ROOT for the upper-casing so the check does not depend on the JVM default locale. Under a Turkish locale, for example, "i" upper-cases to a dotted capital, and a lookup that lower-cases back might then miss for reasons that have nothing to do with YTLocalDB.

The helper runs in the load test right after the WANTU load and right after the INSTABEAUTY load. The test already reloads those tables, so checking them there costs no new setup. It does not run after the unknown-package load. That table may be empty, and the test only promises that the earlier entries are gone, so requiring a non-empty list there would be a check the code never made.

For the startup table I add a test that runs the helper and then sharpens the first-match rule. Today the first-match test shows it for one appended entry only. The new test scans the table in order for the first entry whose posId matches each posId ignoring case. It then asserts with assertSame that getAdConfigByPos(entry.posId) returns that very object. The existing test already relies on the lookup returning the stored entry, since it reads the loaded BANNER type back rather than the appended one. For a table without repeated pos ids this means every entry finds itself. If a pos id were listed twice, the later row would be shadowed and the test would still pass, which is correct: shadowing is the documented behaviour, not a defect.

Type numbers get their own test. The out-of-range test shows that 8 throws in the number-first order and -1 in the posId-first order, and that the number indexes the type list directly. Only 5 is checked on the valid side. I loop over 0 to 7 and build each entry both ways, ADData(type, "pos4", "{}") and ADData("pos4", type, "{}"). I require a non-null type and that both orders agree. I repeat the 5 to INTERSTITIAL mapping so the loop is tied to at least one known value. If one constructor ever shifted its index, say to subtract one, the two orders would disagree for every number, and the test would catch it.

The type constructor gets the matching sweep over ADType.values(). Each entry must keep the given type as adType and name its event "local_" plus the type's name. Today only FULL is checked, so a type whose name was handled differently would pass unnoticed. I add this loop to the existing event-naming test rather than a new one, because that test is already about what this constructor writes.

I considered listing expected mids for more pos ids, as the INSTABEAUTY banner check does. That would copy the table into the tests and break on every legitimate change to the data. The invariants hold whatever the data is. They catch structural breakage without freezing the content, and the few mid checks stay as fixed points.

The new code needs assertFalse, assertSame and assertTrue among the static imports, and java.util.Locale beside java.util.List. Nothing outside the test class changes. The header comment still describes what the class covers: table selection, lookup matching, and how ADData builds its JSON and type. No existing assertion is removed or loosened. The WANTU and INSTABEAUTY checks, the null results for the unknown package, for a null pos and for "pos0", and both exception cases all stay as they are.

One dependency needs stating. The helper and the new startup test rely on the Robolectric application start loading a table for each test, as the header comment says the lookup tests already do. The first-match test sets adConfigs to null near its end. That is safe only because each test gets a freshly started application. The new startup test depends on that in the same way as the existing lookup tests, so it adds no new ordering risk.

@@ -6,9 +6,12 @@
 package com.brinedor.adJs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PackageNames;
 
@@ -41,6 +45,26 @@
         };
     }
 
+    /**
+     * Checks every entry of the loaded table: its JSON parses, repeats the entry's posId and names
+     * a local event, and a lookup by the upper-cased posId finds an entry with that posId.
+     */
+    private static void assertEveryEntryResolves() throws JSONException {
+        List<YTLocalDB.ADData> table = ReflectionHelpers.getStaticField(YTLocalDB.class, "adConfigs");
+        assertNotNull(table);
+        assertFalse(table.isEmpty());
+        for (YTLocalDB.ADData entry : table) {
+            assertNotNull(entry.posId, entry.adConfig);
+            assertNotNull(entry.posId, entry.adType);
+            JSONObject config = new JSONObject(entry.adConfig);
+            assertEquals(entry.posId, config.getString("posId"));
+            assertTrue(entry.posId, config.getString("eventName").startsWith("local_"));
+            YTLocalDB.ADData found = YTLocalDB.getAdConfigByPos(entry.posId.toUpperCase(Locale.ROOT));
+            assertNotNull(entry.posId, found);
+            assertTrue(entry.posId, found.posId.equalsIgnoreCase(entry.posId));
+        }
+    }
+
     @Test
     public void loadPicksTheTableByPackageIgnoringCaseAndRebuildsIt() throws JSONException {
         // The upper-cased name still selects the WANTU table. It lacks a pos that the app's own
@@ -48,8 +72,10 @@
         YTLocalDB.initLocalDB(appWithPackage(PackageNames.WANTU.toUpperCase()));
         assertNotNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
         assertNull(YTLocalDB.getAdConfigByPos("pos5742e18fa291c"));
+        assertEveryEntryResolves();
 
         YTLocalDB.initLocalDB(appWithPackage(PackageNames.INSTABEAUTY));
+        assertEveryEntryResolves();
         JSONObject banner = new JSONObject(YTLocalDB.getAdConfigByPos("pos57874f1d1f0d8").adConfig);
         // adConfig is stored as a JSON string, and the mid value sits under adConfig, then du.
         assertEquals("12428", banner.getJSONObject("adConfig").getJSONObject("du").getString("mid"));
@@ -97,6 +123,13 @@
         assertEquals("local_FULL", byType.getString("eventName"));
         assertEquals("pos1", byType.getString("posId"));
 
+        // Every type keeps itself as adType and names its own event.
+        for (YTLocalDB.ADType type : YTLocalDB.ADType.values()) {
+            YTLocalDB.ADData entry = new YTLocalDB.ADData("pos1", type, "{}");
+            assertEquals(type, entry.adType);
+            assertEquals("local_" + type.name(), new JSONObject(entry.adConfig).getString("eventName"));
+        }
+
         // Unparsable JSON leaves adConfig null, but posId and type are still set, and type number
         // 5 maps to INTERSTITIAL.
         YTLocalDB.ADData broken = new YTLocalDB.ADData("pos2", 5, "not json");
@@ -112,4 +145,34 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new YTLocalDB.ADData(8, "pos3", "{}"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new YTLocalDB.ADData("pos3", -1, "{}"));
     }
+
+    @Test
+    public void typeNumberMapsTheSameInBothArgumentOrders() {
+        // Every number from 0 to 7 is a valid type, and both constructors must agree on it.
+        for (int type = 0; type < 8; type++) {
+            YTLocalDB.ADType numberFirst = new YTLocalDB.ADData(type, "pos4", "{}").adType;
+            YTLocalDB.ADType posFirst = new YTLocalDB.ADData("pos4", type, "{}").adType;
+            assertNotNull(numberFirst);
+            assertEquals("type " + type, numberFirst, posFirst);
+        }
+        assertEquals(YTLocalDB.ADType.INTERSTITIAL, new YTLocalDB.ADData(5, "pos4", "{}").adType);
+    }
+
+    @Test
+    public void everyStartupEntryIsFoundAndTheFirstOfItsPosWins() throws JSONException {
+        assertEveryEntryResolves();
+
+        // Looking up each posId as stored gives the first entry in table order that carries it.
+        List<YTLocalDB.ADData> table = ReflectionHelpers.getStaticField(YTLocalDB.class, "adConfigs");
+        for (YTLocalDB.ADData entry : table) {
+            YTLocalDB.ADData first = null;
+            for (YTLocalDB.ADData candidate : table) {
+                if (candidate.posId.equalsIgnoreCase(entry.posId)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            assertSame(entry.posId, first, YTLocalDB.getAdConfigByPos(entry.posId));
+        }
+    }
 }
